On the root screen, the quit prompt appears on any release of the back key, even when the system has cancelled that press, for example when a finger slides off the on-screen button. A back request that arrives without a key release closes the screen unasked. The prompt should appear for every completed back action at the root, and never for an abandoned one. Back with fragments pushed stays as it is.

The quit prompt currently lives in onKeyUp, which tests two things: that the back stack entry count is 0 and that the key code is KEYCODE_BACK. The event itself is never consulted beyond that. On Android a key release is not the same as a completed press. The platform can deliver the release with its cancelled flag set, and the default activity handling respects that by calling onBackPressed only for a release that is tracked and not cancelled. By intercepting the raw release first, this override skips that check.

Take an empty back stack and a back release carrying FLAG_CANCELED, as when a finger slides off a software back button. Under the present lines the count is 0 and the code matches, so the dialog is built, shown, and true is returned, although the user has backed out of the gesture. Under the new lines the release goes to the inherited key handling, which ignores it, so nothing appears. The opposite gap exists too: a direct call to onBackPressed with a count of 0 never passes through onKeyUp, so today the inherited method finishes the activity without asking. With the new lines the same call shows the prompt, and only the confirm button calls finish().

I could keep onKeyUp and add isTracking and isCanceled conditions. That would cure the cancelled release but duplicate the platform's own test, and direct calls to onBackPressed would still bypass the question. Overriding onBackPressed puts the decision at the point where the platform has already established that a back action is complete, so both faults go away together. The key code comparison is then unnecessary, as is returning true to consume the key, because not calling the superclass is what keeps the activity open. KeyEvent has no remaining role in this logic, so its import goes too.

The fragment case has to stay intact. With a count of 1, an ordinary back release falls through to the superclass today, which ends in its onBackPressed and pops one entry. In the new method a count above 0 goes straight to super.onBackPressed() and returns, so the same entry is popped and no prompt is built. Other keys no longer pass through any code here, which matches the old else branch that merely forwarded them. The dialog keeps its title, message and button slots. One caller-visible difference is intended: BaseFragment holds a MainActivity reference, and if any fragment uses it to call onBackPressed at the root as a silent exit, it will now get the question. That is probably not relied on, but it is worth checking.

A test should pin down four cases: a normal press and release at the root shows the dialog and does not finish the activity; a release flagged as cancelled shows nothing; a direct onBackPressed at the root shows the dialog; and, with one fragment pushed, back reduces the entry count from 1 to 0 without a dialog. Confirming should finish the activity, and the neutral button should leave it running.

@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.Menu;
 
 import com.branemex.health.e100.R;
@@ -114,33 +113,31 @@
 	}
 
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back asks to quit only at the root screen, with no pushed fragments; in every other case
-		// the key goes to the default handling.
-		if (fragmentManager.getBackStackEntryCount() == 0 && keyCode == KeyEvent.KEYCODE_BACK) {
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("退出");
-			builder.setMessage("您确定要退出程序吗?");
-			// Confirm is placed in the negative button slot and cancel in the neutral slot; only
-			// the confirm path calls finish().
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					finish();
-
-				}
-			});
-			builder.setNeutralButton("取消", null);
-			builder.show();
-			// Returning true consumes the key, so the default back handling does not also close
-			// the activity.
-			return true;
-		} else {
-			return super.onKeyUp(keyCode, event);
+	public void onBackPressed() {
+		// The platform calls this only for a completed back action, not for a cancelled key press.
+		// With pushed fragments the default handling pops the top one.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
 		}
+		// At the root screen super is not called, so the activity stays open until the user
+		// confirms.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出");
+		builder.setMessage("您确定要退出程序吗?");
+		// Confirm is placed in the negative button slot and cancel in the neutral slot; only
+		// the confirm path calls finish().
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				finish();
+
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	private void process() {
